Organizations that have neither a company nor a title are restored today as long as their person was restored. They carry no information and only show up as empty organization entries on the contact. The restore should skip organizations whose company and title are both missing, empty or whitespace-only. Organizations with at least one of the two should restore exactly as now.

OnContentValues first defers to the base class, which may already decide to skip. It then checks one thing: whether the row's PERSON_ID maps to a person restored in this run. If it does, PERSON_ID is rewritten to the new id and the row is processed. If it does not, the row is skipped. Nothing looks at what the organization actually holds. A backed-up row whose COMPANY and TITLE are both null, empty or just spaces is inserted like any other. The result is a blank organization attached to the person, which is clutter the user then has to clean up by hand.

The fix is a content check inside OnContentValues, placed before the person lookup. COMPANY and TITLE are the only two fields that make an organization meaningful. TYPE, LABEL and ISPRIMARY only describe an entry that already exists. So the rule is: skip when both COMPANY and TITLE are blank. Running the check first also avoids a pointless uri map lookup for rows that are dropped anyway. A small private static isBlank helper keeps the condition readable and treats null, "" and whitespace-only text alike. ContentValues.getAsString returns null for an absent key, so a row that lacks either column entirely is covered too. I considered making this an option. The provider is built through injection with a fixed constructor, and nothing in this class takes settings, so a plain rule fits better. I also rule out checking only for null, because an empty string from the backup would still slip through.

For edge cases, a row with a blank company but a real title is kept, because the condition needs both to be blank. Ordering matters for the one case where both skip reasons apply. A blank organization whose person was not restored now leaves through the new branch instead of the old else. The returned value is ContentValuesResult.Skip either way, so callers see no difference. The skip is logged at fine level with the row's _ID, matching how the class already reports the PERSON_ID rewrite. The existing messages and the person-mapping behaviour do not change.

Two examples. Take a row with COMPANY " ", TITLE null and a PERSON_ID whose person was restored. Today it returns Process with the new person id. With the check it returns Skip before any lookup. Take a row with COMPANY null, TITLE "Engineer" and a PERSON_ID that maps from 12 to 40. Both now and after, it returns Process with PERSON_ID 40.

Tests should cover four cases. Both fields null gives Skip. Both fields whitespace gives Skip. One field set with a restored person gives Process and a rewritten PERSON_ID. One field set with an unrestored person still gives Skip. A test should also confirm that a blank row never calls uriExists on the uri map.

@@ -55,6 +55,15 @@
 		if (result == ContentValuesResult.Skip)
 			return ContentValuesResult.Skip;
 
+		// An organization with neither a company nor a title carries nothing worth restoring and
+		// would only show up as an empty entry on the person, so it is skipped.
+		if (isBlank(values.getAsString(Contacts.Organizations.COMPANY))
+				&& isBlank(values.getAsString(Contacts.Organizations.TITLE))) {
+			logger.fine("Skipped organization " + values.getAsString(BaseColumns._ID)
+					+ " without company or title");
+			return ContentValuesResult.Skip;
+		}
+
 		// The person must have been restored in this run; otherwise the organization is skipped,
 		// so it is never linked to the wrong or a missing person.
 		if (getUriMap().uriExists(Contacts.People.CONTENT_URI,
@@ -75,6 +84,13 @@
 		return ContentValuesResult.Process;
 	}
 
+	/**
+	 * Tells whether an organization field is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void preRestore() {
 	}
